The request queue always hands out the highest-priority item, so a low-priority request at the front can be passed over without end while more urgent ones keep arriving. It is never served and keeps occupying one of the 200 slots.

Let the owner of a queue limit how many times in a row the oldest item may be passed over, after which that item goes next whatever its priority. The limit should be readable and changeable at any time, with counting restarting on each change, and negative values refused with an IllegalArgumentException. Without a limit, ordering must stay exactly as today.

dequeue goes purely by priority. The class comment says it takes the highest-priority IDataObject rather than the oldest item, and the comment inside the method spells out the tie rule: only a strictly larger priority replaces the current best, so among equals the earliest index wins. Nothing in that choice looks at how long an item has been sitting there.

That is fine for a burst that drains, but not under steady load. If requests of priority 5 arrive as fast as workers take them, a request of priority 1 at index 0 loses every comparison. There is no bound on how often that can happen, and nothing records that it is happening. The request also holds one of the 200 places that maxSize allows, so a handful of neglected requests quietly shrinks the useful capacity.

The need is therefore an upper bound on neglect, not a different ordering. I want priority to keep deciding in the normal case and age to decide only when the oldest item has been overtaken too often. The list is kept in arrival order, since dequeue only removes from it and the tie rule already relies on earlier indices being older, so the oldest item is always at index 0. That makes the head the natural thing to watch.

One alternative is to raise an item's effective priority with each pass. That needs a counter per item, held in a wrapper or a parallel list, and the list holds plain Objects which every removal path except clear inspects directly. It would also require a decision about how much one pass is worth against whatever priority values are in use. Another is to compare timestamps, which ties the order to the clock and makes it awkward to test. A single counter for the head avoids both.

Watching only the head is enough to protect everything behind it. Once an item is the head, it leaves after at most the limit plus one dequeues, and then its successor gets the same guarantee. With a limit of 2, an item at index 3 comes out within 12 dequeues however many urgent requests arrive in the meantime, provided the limit is not set again along the way. The bound is loose for items deep in the queue, but it is finite, which today it is not.

So I keep two ints: maxHeadSkips, the limit, and headSkips, the number of consecutive dequeues that have passed over the present head. When a limit is set and headSkips has reached it, dequeue takes index 0 without choosing by priority. Otherwise it picks best as it does now, and if best is not 0 it counts one more pass before removing the item.

Take priorities 1, 5, 5, 5 in arrival order. Today the results are 5, 5, 5, 1, and any further 5 that arrives before the end pushes the 1 back again. With a limit of 2, the first dequeue returns the 5 at index 1 and headSkips becomes 1; the second returns another 5 and it becomes 2; the third finds the limit reached and returns the 1; the fourth returns the last 5.

The default has to be no limit, because the order in which requests come out is behaviour that existing users of the queue depend on. Zero expresses that. With maxHeadSkips at 0 both new conditions are false, so the priorities 3, 5, 5 from the existing comment still give the item at index 1, and the counter never moves. Not counting while the option is off also means it cannot creep upwards indefinitely behind a head that is stuck.

The delicate part is that the count belongs to one particular item. The head can leave by routes other than dequeue: clear, removal by request key, removal by request type, and the eviction of a type 12 request when enqueue meets a full queue. If any of these took index 0 and left the count standing, the next item would inherit passes it never suffered as head. With a limit of 2 and priorities 1, 2, 5, 5, two dequeues return both fives and bring the count to 2. If the request of priority 1 is then removed by key and a new 5 arrives, the next dequeue should return that 5, yet a stale count would hand out the 2.

Resetting in each of those places separately would work until someone adds another removal and forgets. I prefer one private removeAt that clears headSkips when the index is 0 and then removes the item, with every removal in the class going through it. Removing something further back leaves the count alone, which is right, because the head is still the same item. It also means an emptied queue always has a count of 0, since emptying it must take index 0, so the next arrival starts clean.

For the setter, a negative limit has no sensible meaning, and treating it silently as off would hide a mistake, so it throws IllegalArgumentException. Setting a value restarts the count, even when the value is the same, so a changed limit always applies from that moment on and never to passes counted under the old one. Setter and getter are synchronized like the methods around them, since workers may be dequeuing when the limit changes. removeAt needs no lock of its own because all its callers already hold the monitor.

Items that are not IDataObject deserve a thought. The existing comment says one at the head is returned at once and later ones are skipped; both remain true of the priority choice. The worker pool enqueues the string "stop" on a dispatcher, which is probably one of these queues, so such a marker can sit behind data requests. With a limit set, it reaches the head within a bounded number of dequeues, where it may otherwise wait as long as the load lasts. A worker can also put an item back through enqueue; it then joins at the tail and earns its turn afresh, which I consider correct.

Tests should pin the order 5, 5, 1, 5 for the example above with a limit of 2, and 5, 5, 5, 1 with none. They should also cover a head removed by key, by type, by clear and by eviction, each followed by a check that the next head starts from zero, and one removal behind the head that keeps the count. A limit of 1 gives alternation at its strictest, a negative one must throw, and setting the limit midway must restart counting.

The class comment states flatly that dequeue prefers priority to age, which stops being the whole truth once a limit can be set, so it has to mention the exception. dequeue also gets a short description of its own, because the rule now has two parts and returning null on an empty queue is worth stating alongside them.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe queue capped at 200 items from which dequeue takes the highest-priority IDataObject
- * rather than the oldest item. Every method that touches the list holds the queue's monitor, and
- * enqueue wakes any thread blocked in waitForData. When the queue is full, enqueue first evicts
- * one request of type 12 to make room.
+ * rather than the oldest item, unless setMaxHeadSkips limits how often the oldest item may be
+ * passed over. Every method that touches the list holds the queue's monitor, and enqueue wakes any
+ * thread blocked in waitForData. When the queue is full, enqueue first evicts one request of type
+ * 12 to make room.
  */
 package com.nhn.android.maps.opt;
 
@@ -15,13 +16,43 @@
 
 	private int maxSize = 200;
 
+	/** Zero means no limit: dequeue then goes by priority alone. */
+	private int maxHeadSkips = 0;
+
+	/**
+	 * How many dequeues in a row have passed over the item now at index 0. Only counted while a
+	 * limit is set, and restarted whenever the head is removed.
+	 */
+	private int headSkips = 0;
+
 	public DataRequestQueue(String name) {
 		items = new ArrayList<Object>();
 	}
 
+	/**
+	 * Limits how many dequeues in a row may pass over the oldest item in favour of a higher
+	 * priority. Once the limit is reached, the next dequeue takes the oldest item whatever its
+	 * priority, and counting starts again for the item behind it; e.g. with a limit of 2,
+	 * priorities 1, 5, 5, 5 come out as 5, 5, 1, 5.
+	 *
+	 * Zero, the default, sets no limit. Every call restarts the counting, so passes made under an
+	 * earlier limit do not count towards the new one.
+	 */
+	public synchronized void setMaxHeadSkips(int maxHeadSkips) {
+		if (maxHeadSkips < 0)
+			throw new IllegalArgumentException("maxHeadSkips must not be negative: " + maxHeadSkips);
+		this.maxHeadSkips = maxHeadSkips;
+		headSkips = 0;
+	}
+
+	/** Returns the limit set by setMaxHeadSkips, or zero when there is none. */
+	public synchronized int getMaxHeadSkips() {
+		return maxHeadSkips;
+	}
+
 	public synchronized void clear() {
 		for (int i = items.size() - 1; i >= 0; i--)
-			items.remove(i);
+			removeAt(i);
 	}
 
 	/**
@@ -39,7 +70,7 @@
 				IDataObject idata = (IDataObject) object;
 
 				if (idata.getRequestKey() == requestKey) {
-					items.remove(i);
+					removeAt(i);
 					removed = true;
 					break;
 				}
@@ -61,7 +92,7 @@
 				IDataObject idata = (IDataObject) object;
 
 				if (idata.getRequestType() == rtype) {
-					items.remove(i);
+					removeAt(i);
 				}
 			}
 		}
@@ -89,7 +120,7 @@
 				if (item instanceof IDataObject) {
 					IDataObject idata = (IDataObject) item;
 					if (idata.getRequestType() == 12) {
-						items.remove(i);
+						removeAt(i);
 						break;
 					}
 				}
@@ -106,10 +137,18 @@
 		return true;
 	}
 
+	/**
+	 * Takes the item with the highest priority, or the oldest item once it has been passed over as
+	 * often as setMaxHeadSkips allows; returns null when the queue is empty.
+	 */
 	public synchronized Object dequeue() {
 		int len = items.size();
 		if (len == 0)
 			return null;
+		// The head has waited long enough, so priorities are not compared this time.
+		if (maxHeadSkips > 0 && headSkips >= maxHeadSkips)
+			return removeAt(0);
+
 		// Ties keep the earliest index because only a strictly larger priority replaces best; e.g.
 		// priorities 3, 5, 5 return the item at index 1. A non-IDataObject at the head is returned
 		// at once, and later ones are skipped.
@@ -132,6 +171,19 @@
 				}
 			}
 		}
-		return items.remove(best);
+		// A younger item overtakes the head, which brings the head closer to its guaranteed turn.
+		if (maxHeadSkips > 0 && best != 0)
+			headSkips++;
+		return removeAt(best);
+	}
+
+	/**
+	 * Every removal goes through here so that headSkips always belongs to the current head. Call
+	 * it only while holding the queue's monitor.
+	 */
+	private Object removeAt(int index) {
+		if (index == 0)
+			headSkips = 0;
+		return items.remove(index);
 	}
 }
